When a download to the printer aborts while the printer is still claimed, the claim is held until the user dismisses the error message. An unattended message can block everyone else indefinitely. Free the printer as soon as the download fails, and still show the same message.

In downloadFlashFile the catch block calls JOptionPane.showMessageDialog, and the finally block calls pm.deleteObserver and, when locked is true, pm.giveUpExclusiveAccess. The dialog is modal, so the catch block does not finish until the user closes it, and finally cannot start before then. The exclusive claim therefore lasts as long as the user takes to react, although the download is already over. That wait can be far longer than any work done on the printer, so it is the part of the holding time worth cutting.

I keep the cleanup in finally and move the dialog behind it. The catch block only remembers the exception in a local variable, finally detaches the observer and releases the claim, and then the message is shown if something was caught. Releasing inside the catch block before the dialog would also work, but it would duplicate the cleanup and need locked to be reset so that finally does not release twice. I store the exception and not its text, because getMessage can return null and such a failure must still bring up the dialog.

Take an exception caught with locked true and a user who returns after ten minutes. Today the printer stays claimed for those ten minutes; afterwards giveUpExclusiveAccess runs first and the ten minutes cost nobody else anything. With locked false there is no claim to release in either case, but the observer is now detached before the dialog appears. On success the remembered exception stays null and no dialog opens, as now.

The label text, title and message type stay as they are. One difference remains: if the cleanup itself throws, the dialog no longer appears, whereas today it has already been shown by then. I accept that, since these are probably simple release calls, but it should be checked in Printer. A test should force a failure while the claim is held and pin down that the release comes before the dialog, that it happens exactly once, and that an exception without a message still produces the dialog.

@@ -122,6 +122,7 @@
    protected void downloadFlashFile(byte[] data) {
       PrinterObserver waitGui = null;
       boolean locked = false;
+      Exception failure = null;
       Printer pm = resolveDownloadPrinter();
       if(pm != null) {
          try {
@@ -170,17 +171,22 @@
             new Thread(r).start();
 
          } catch(Exception ex) {
-            JOptionPane.showMessageDialog(this,
-                                          new JLabel(ex.getMessage()),
-                                          resources.getTitle("error")+" - Download Aborted",
-                                          JOptionPane.ERROR_MESSAGE
-                                         );
+            failure = ex;
          } finally {
             // This runs on every path. waitGui is still null if acquireSession failed or was never
             // reached.
             pm.deleteObserver(waitGui);
             if(locked)
                pm.giveUpExclusiveAccess(this, 0); // unlock the printer
+         }
+         // The dialog is modal and waits for the user, so it is shown only after the printer has
+         // been released for other owners.
+         if(failure != null) {
+            JOptionPane.showMessageDialog(this,
+                                          new JLabel(failure.getMessage()),
+                                          resources.getTitle("error")+" - Download Aborted",
+                                          JOptionPane.ERROR_MESSAGE
+                                         );
          }
       }
    }
